The bead cross-check tells callers which cells it touched and how many, but not what it did to them. A moved bead and an unread cell counted as empty look alike in the outcome, and a colour that is still short or over afterwards passes in silence. Let the outcome say, for every touched cell, what it was before, what it counts as now and which kind of evidence decided it. Also give, per colour and for the empty cells, the declared, read and final counts with the remaining gap. Existing results and existing callers must stay as they are.

What the cross-check hands back today is an Adjustment with four values: the balanced result, a flat list of cell indices, and two counts that split this list into open cells and reconciled ones. In apply, openAmount is the size of allocated after the first pass, and the last value is whatever the second pass adds to it. That is enough to say that something was touched, and not enough to say what happened there.

The information exists at the moment of each decision and is then dropped. In allocateOpen the branch for a wanted colour and the branch for an empty cell both end in allocated.add(i). The fallback that takes the whitest bodies does an addAll on the same list. In transfer the old label is held in cur, the new one in colour, and only the index survives.

The second gap is the balance itself. The function deficits knows how many beads of each declared colour still need placing, but it is private to the working class and its answer never leaves. When no candidate cell qualifies, the outcome looks the same as that of a board that was right from the start: an empty list and two zeros. For a conservation check that is the most useful thing to report, since a board that does not add up is the one a person should look at.

Take a board of four cells with RED declared 2 and BLUE declared 1, which implies one empty cell. Suppose cells 0, 1 and 2 are read as RED, cell 3 is unread, has no ink and does not propose BLUE, and the record of cell 2 has BLUE as its second choice while those of cells 0 and 1 do not. The present lines give allocated as 3 then 2, with 1 open and 1 reconciled. Nothing says that cell 3 became an empty cell or that cell 2 went from RED to BLUE.

With the new lines those four values are the same, and two more come along. The changes are cell 3 from null to BLANK by OPEN_BLANK, and cell 2 from RED to BLUE by RUNNER_UP. The tallies are RED with 2 declared, 3 read and 2 settled, BLUE with 1, 0 and 1, and BLANK with 1, 0 and 1, so every gap is 0. If instead no cell could be moved to BLUE, RED would show a gap of 1 and BLUE a gap of -1, where today the reconciled count is just 0.

I could derive the changes at the end by comparing the input grid with the final one over the allocated indices. That gives old and new labels cheaply, but it loses the reason. A bead moved on the reader's own second choice deserves different trust from one moved on a measured body colour, and a cell without ink is a stronger empty than one that is merely the whitest left over. So the step is recorded where the decision is taken.

To keep allocated and the changes from drifting apart, both are written by one small function, record. Every place that adds an index today goes through it, so the two lists have the same length and the same order. I prefer that to replacing allocated altogether, because it is read for the open count and for the shortcut in toResult, and neither of those needs to move.

For transfer, the step has to come from the caller. The function is shared by the runner-up pass and the body-colour pass, and nothing in its arguments tells the two apart. One more parameter is the plain answer; guessing the step from the record's second choice would be right only because the runner-up pass runs first and leaves no body-colour move to land on that same colour.

The tallies cover the union of declared colours and colours the reader counted. A label that the declaration does not list appears with 0 declared, so one stray GREEN cell shows up as a gap of 1. That matters because deficits only walks the declared colours and would never mention it. Declared colours come first in their given order, which keeps the report stable to read and to assert on.

The empty cells need a little care. Their expected number is the board total less the declared beads, held at 0 when more beads are declared than there are cells. BLANK is kept out of the colour rows so that a declaration that lists it does not yield two rows. In that case the wanted-colour branch can hand out BLANK as a code, which raises counts and not blankN, so the closing row adds the change in that count to blankN.

Compatibility rests on the two new fields having defaults. The native grid reader builds an Adjustment directly with four positional values, and that call still compiles and simply carries an empty report. The response merge takes an Adjustment as a whole and probably picks the fields it wants, so its output should not change. Kotlin callers are recompiled with the rest of the program; code that is compiled separately against the old constructor would have to be checked, but I know of none.

None of the choices move. The order of candidates, the conditions of the branches and the caps stay as they stand, and only what is written down about them grows. An empty cell still does not get its grid entry changed, which I state in the description of a change, because a reader could otherwise expect to find BLANK in the grid at that index.

Tests should pin the four-cell board above with its exact changes and tallies, and one case for each of the five steps. For any board with a non-empty declaration, the cells of the changes must equal allocated in order. When the declared beads fit the board, the gaps should add up to minus the number of cells still unread, provided the reader's counts add up to its filled cells, and that makes a good general check.

Two quieter cases belong there too. A board on which nothing can be done should give no changes and yet full tallies, since an untouched imbalance is the very thing being surfaced. A board with an undeclared label should show it after the declared colours and before BLANK. An Adjustment made with only the first four values should have both new lists empty.

@@ -17,11 +17,51 @@
  */
 object M0GridConservation {
 
+    /** The evidence that made the cross-check touch a cell. */
+    enum class Step {
+        /** Unread cell given a colour that its own record proposes and the declaration still needs. */
+        OPEN_COLOUR,
+
+        /** Unread cell counted as empty: its record leans to BLANK, or it holds no ink. */
+        OPEN_BLANK,
+
+        /** Unread cell counted as empty only because its body is among the whitest left over. */
+        OPEN_WHITEST,
+
+        /** Bead moved to the second choice of its record. */
+        RUNNER_UP,
+
+        /** Bead moved because its measured body colour is closer to the short colour. */
+        BODY_COLOUR,
+    }
+
+    /**
+     * One touched cell. [from] is its label before, null for a cell that was unread. [to] is what it counts as
+     * now, BLANK for an empty cell (the grid entry of a cell counted as empty is left as it was).
+     */
+    data class Change(val cell: Int, val from: String?, val to: String, val step: Step)
+
+    /**
+     * Account of one colour: beads [declared], beads [read] by the CNN, beads [settled] on after both passes.
+     * For BLANK, [declared] is the number of empty cells the declaration implies.
+     */
+    data class Tally(val colour: String, val declared: Int, val read: Int, val settled: Int) {
+        /** What is still out of balance: positive = too many, negative = too few. */
+        val gap: Int get() = settled - declared
+    }
+
+    /**
+     * @param allocated touched cells, open cells first, then the reconciled ones.
+     * @param changes what happened to each cell of [allocated], in the same order.
+     * @param tallies one row per declared or read colour, then BLANK; empty when nothing was declared.
+     */
     data class Adjustment(
         val result: M0CellCNNReader.Result,
         val allocated: List<Int>,
         val openAllocated: Int,
         val reconciled: Int,
+        val changes: List<Change> = emptyList(),
+        val tallies: List<Tally> = emptyList(),
     )
 
     /**
@@ -47,7 +87,14 @@
         ed.allocateOpen(hasInk)
         val openAmount = ed.allocated.size
         ed.reconcileCounts()
-        return Adjustment(ed.toResult(), ed.allocated.toList(), openAmount, ed.allocated.size - openAmount)
+        return Adjustment(
+            result = ed.toResult(),
+            allocated = ed.allocated.toList(),
+            openAllocated = openAmount,
+            reconciled = ed.allocated.size - openAmount,
+            changes = ed.changes.toList(),
+            tallies = ed.tallies(),
+        )
     }
 
     private class GridEdit(
@@ -65,10 +112,28 @@
         private var unread: List<Int> = input.unread
 
         val allocated = mutableListOf<Int>()   // cell indices assigned or moved by either pass
+        val changes = mutableListOf<Change>()  // what happened to them, index for index with allocated
         private val bodies = HashMap<Int, M0SwatchMatcher.Rgb>()   // cached body colours per cell index
 
         fun toResult() = if (allocated.isEmpty()) input else input.copy(
             grid = grid, counts = counts, filled = filled, blankN = blankN, unread = unread, unreadN = unread.size)
+
+        /** One row per declared colour, then per colour read but not declared, then the empty cells. */
+        fun tallies(): List<Tally> {
+            val rows = (declared.keys + input.counts.keys).filter { it != BLANK }.map { code ->
+                Tally(code, declared[code] ?: 0, input.counts[code] ?: 0, counts[code] ?: 0)
+            }
+            val empty = (geo.total - rows.sumOf { it.declared }).coerceAtLeast(0)
+            // A declaration may list BLANK itself; cells given it as a code went to counts, not to blankN.
+            val coded = (counts[BLANK] ?: 0) - (input.counts[BLANK] ?: 0)
+            return rows + Tally(BLANK, empty, input.blankN, blankN + coded)
+        }
+
+        /** Note cell [i] as touched; the only writer of [allocated] and [changes]. */
+        private fun record(i: Int, from: String?, to: String, step: Step) {
+            allocated.add(i)
+            changes.add(Change(i, from, to, step))
+        }
 
         /** declared − counts, positive deficits only: how many more of each colour still need placing. */
         private fun deficits(): MutableMap<String, Int> =
@@ -85,11 +150,21 @@
                 val r = input.records[i]
                 // Prefer a colour the declaration still needs.
                 val want = sequenceOf(r.code, r.text, r.second).filterNotNull().firstOrNull { (left[it] ?: 0) > 0 }
-                val blankish = (r.text == "BLANK" && r.conf >= 0.50) ||
-                        (r.text !in declared && r.second == "BLANK")
+                val blankish = (r.text == BLANK && r.conf >= 0.50) ||
+                        (r.text !in declared && r.second == BLANK)
                 when {
-                    want != null -> { grid[i] = want; counts[want] = (counts[want] ?: 0) + 1; left[want] = left.getValue(want) - 1; filled++; allocated.add(i) }
-                    blankShortfall > 0 && (blankish || !hasInk(i)) -> { blankN++; blankShortfall--; allocated.add(i) }
+                    want != null -> {
+                        grid[i] = want
+                        counts[want] = (counts[want] ?: 0) + 1
+                        left[want] = left.getValue(want) - 1
+                        filled++
+                        record(i, null, want, Step.OPEN_COLOUR)
+                    }
+                    blankShortfall > 0 && (blankish || !hasInk(i)) -> {
+                        blankN++
+                        blankShortfall--
+                        record(i, null, BLANK, Step.OPEN_BLANK)
+                    }
                     else -> remainder.add(i)
                 }
             }
@@ -98,7 +173,7 @@
             if (blankShortfall > 0 && remainder.isNotEmpty()) {
                 val picked = remainder.mapNotNull { i -> body(i)?.let { i to whiteRatio(it) } }
                     .sortedByDescending { it.second }.take(blankShortfall)
-                allocated.addAll(picked.map { it.first })
+                picked.forEach { (i, _) -> record(i, null, BLANK, Step.OPEN_WHITEST) }
                 blankN += picked.size
             }
             if (allocated.isNotEmpty()) { val done = allocated.toHashSet(); unread = remainder.filter { it !in done } }
@@ -116,7 +191,7 @@
                 val cand = (0 until grid.size).filter { i -> i !in moved
                     && (surplus[grid[i]] ?: 0) > 0 && input.records[i].second == colour
                 }.sortedBy { input.records[it].margin }
-                transfer(cand, colour, amount, surplus)
+                transfer(cand, colour, amount, surplus, Step.RUNNER_UP)
             }
             // (b) Lab peel-back: for the colours STILL short, pull cells whose measured body colour is clearly
             //     closer to the short colour. Only distinguishable colours (Lab ≥ JND) participate.
@@ -135,13 +210,19 @@
                     val benefit = l.distance(lab.getValue(c)) - l.distance(dl)      // closer to dl than to current = gain
                     if (l.distance(dl) + MARGIN < l.distance(lab.getValue(c))) i to benefit else null
                 }.sortedByDescending { it.second }.map { it.first }
-                transfer(cand, colour, amount, surplus)
+                transfer(cand, colour, amount, surplus, Step.BODY_COLOUR)
             }
         }
 
         /** Move up to [deficit] beads from [candidates] (each in an over-allocated colour with [surplus] spare)
-         *  onto [colour]. Mutates grid/counts/surplus/allocated in place. */
-        private fun transfer(candidates: List<Int>, colour: String, deficit: Int, surplus: MutableMap<String, Int>) {
+         *  onto [colour], noting [step] as the reason. Mutates grid/counts/surplus/allocated/changes in place. */
+        private fun transfer(
+            candidates: List<Int>,
+            colour: String,
+            deficit: Int,
+            surplus: MutableMap<String, Int>,
+            step: Step,
+        ) {
             var need = deficit
             for (i in candidates) {
                 if (need == 0) break
@@ -151,7 +232,8 @@
                 counts[cur] = counts.getValue(cur) - 1
                 grid[i] = colour
                 counts[colour] = (counts[colour] ?: 0) + 1
-                allocated.add(i); need--
+                record(i, cur, colour, step)
+                need--
             }
         }
 
@@ -187,6 +269,7 @@
         }
     }
 
+    private const val BLANK = "BLANK"   // label of an empty board cell
     private const val JND = 15.0    // Lab distance to treat two colours as distinguishable
     private const val MARGIN = 10.0 // a cell must be this much closer to the deficit colour to be pulled
 }
